The recharge screen forgets what the user picked whenever Android rebuilds it, for example after a rotation or after the app is reclaimed in the background. The amount goes back to "5", the payment channel to the first one and the balance to the first one, so a user who had chosen something else can recharge the wrong sum or the wrong balance. The chosen amount row (including the custom row with its input box), channel and balance should all come back, both on screen and in what is sent. A first opening of the screen must look and behave as it does today.

The choices on this screen live only in plain fields. onCreate sets mPayType to 1, mMoney to "5" and mBlanceType to 0 every time it runs, and it never looks at savedInstanceState beyond handing it to super. When Android destroys the activity and builds it again, those three assignments run again and whatever the user tapped is gone.

This matters more here than on most screens, because the fields are what the request builders read at send time. It is also a screen people tend to leave halfway: paying can take them into another app, and a process in the background may be reclaimed meanwhile. Coming back to a quietly reset form is an easy way to top up the wrong balance.

Take a user who taps the rmb100 row, the second channel and the umbrella balance. The fields hold "100", 2 and 1. After a rebuild, the present lines leave "5", 1 and 0. With the new lines the saved values are position 5, channel 2 and balance 1, and restoring them gives "100", 2 and 1 again, with the matching rows painted.

The custom amount is the more confusing case. Suppose the user taps otherRelativeLayout and types 12.5. The framework normally saves the text of an EditText that has an id, so the text itself survives through the super call. The visibility of the box does not, and neither does mIsCustomMoney, which falls back to false. So today the typed 12.5 can sit in a box the screen no longer treats as selected, while mMoney is "5". Under the new lines position 6 is restored, mIsCustomMoney is true, the box is visible and the text is there to be validated on the recharge click.

The reason this cannot be fixed with a few lines in onCreate is that assigning a choice and painting it are tangled inside the click listeners. The amount listener resets fourteen views and then runs a seven-way switch that sets the value, the highlight and the box. The balance listener does the same for two rows, and the channel branches of onClick do it for two icons. A restore needs exactly that work without a tap, so each group gets one method that takes the choice and does both halves: selectMoney, selectBalance and selectPayType. The listeners then only translate a tap into a choice.

I considered calling performClick on the saved row instead. It would avoid the restructuring, but it pretends the user tapped something, and for the custom row it would also request focus while the view hierarchy is still waiting for its own saved state. Focus belongs to a real tap, so the requestFocus call stays in the listener and selectMoney leaves it out.

For the amount, the question is what to save. A view id is a poor value to persist, since resource ids are assigned at build time and a saved state could meet a newer build. The mMoney string is ambiguous: "0" stands for the custom row until a valid number replaces it, and a typed "50" would look like the preset. The row's position in a fixed order has neither problem, so that is what I store, in mMoneyPosition.

Using a position leads naturally to a table. Three arrays in one order hold the row ids, the label ids and the amounts, and the fourteen separately named view fields become two arrays filled by a loop. This also puts the odd pairing of rows and values, where rmb1 sends "20" and rmb3 sends "199", in one place that can be read at a glance. I keep those values exactly as they are; whether the names should change is a separate matter.

A first opening has to stay untouched. Both InverstorXMJOrderActivity and WalletActivity start the screen with a plain intent, so savedInstanceState is null then and none of the select methods run. The layout alone decides the initial look, as it does now, and the default amount is still "5", now taken from position 2 of the table.

There is one small visible consequence of repainting on restore. If the user touched nothing before the rebuild, the default choices are painted explicitly: the rmb5 row, the first channel and the xmj balance. Those are the choices the fields describe, so the screen agrees with what would be sent. The layout probably highlights the same rows already, but that is worth checking by eye.

I restore at the end of onCreate rather than in onRestoreInstanceState. All the views are looked up by then, and the framework puts the view state back afterwards, so the typed text lands in a box that is already visible. Saving goes through onSaveInstanceState with the super call kept, because that call is what carries the typed text.

mMoney itself is not saved. For a preset it follows from the position. For the custom row it comes back as "0", which is the same value a tap on that row assigns today, and the recharge click either replaces it with validated text or returns early. So a restored custom row goes through the same check as a freshly tapped one, and an amount accepted earlier is not reused without looking at the box again.

The tap behaviour should be identical. Every preset still hides the input box and the custom row still shows it and takes focus. The checked row is white text on the check background, the rest black on the uncheck one. For balances the unselected row keeps the grey 0xFF666666 text, the white background and the unchecked icon. The channel method treats anything other than 1 as the second channel, and only 1 and 2 are ever passed to it. I also update the comments that credit the click listeners with writing these fields, since a restore now writes them too.

A test should pin down three things. Recreating the activity after choosing rmb100, the second channel and the umbrella balance keeps "100", 2 and 1 with the right rows highlighted. Recreating it with the custom row selected and 12.5 typed leaves the box visible, the text intact and mIsCustomMoney true. And a launch without saved state still starts at "5", 1 and 0. A pass over all seven rows, checking the amount each assigns, would guard the order of the arrays, which is the one thing the table makes easier to get wrong.

@@ -2,9 +2,10 @@
  * Runs the recharge screen. The user picks a preset or typed amount, WeChat or Alipay as the
  * payment channel, and which of two balances to top up. The recharge button validates the choice,
  * shows a progress dialog, asks the server for payment parameters, and hands them to the Alipay
- * PayTask or to the WeChat SDK. The click listeners write mMoney, mPayType, mBlanceType and
- * mIsCustomMoney, and the request builders read them back at send time. Network callbacks switch
- * to the UI thread with runOnUiThread before they touch dialogs or toasts.
+ * PayTask or to the WeChat SDK. selectMoney, selectPayType and selectBalance write mMoney,
+ * mPayType, mBlanceType and mIsCustomMoney, on a tap or when a saved choice is restored, and the
+ * request builders read them back at send time. Network callbacks switch to the UI thread with
+ * runOnUiThread before they touch dialogs or toasts.
  */
 package com.dortevex.xmj.wallet;
 
@@ -72,19 +73,43 @@
      * Created in onCreate and used by both WeChat flows to register the app and send the PayReq.
      */
     private IWXAPI msgApi;
+    // Keys of the choices kept in the saved instance state.
+    private static final String STATE_MONEY_POSITION = "recharge_money_position";
+    private static final String STATE_PAY_TYPE = "recharge_pay_type";
+    private static final String STATE_BALANCE_TYPE = "recharge_balance_type";
+    /**
+     * The amount rows, their labels and the amounts they send. The three arrays share one order,
+     * and a position in it identifies a row.
+     */
+    private static final int[] MONEY_ROW_IDS = {
+            R.id.rmb1RelativeLayout, R.id.rmb3RelativeLayout, R.id.rmb5RelativeLayout,
+            R.id.rmb10RelativeLayout, R.id.rmb50RelativeLayout, R.id.rmb100RelativeLayout,
+            R.id.otherRelativeLayout
+    };
+    private static final int[] MONEY_TEXT_IDS = {
+            R.id.rmb1TextView, R.id.rmb3TextView, R.id.rmb5TextView,
+            R.id.rmb10TextView, R.id.rmb50TextView, R.id.rmb100TextView,
+            R.id.otherTextView
+    };
+    // The last "0" never goes out as it is: the recharge click either replaces it with validated
+    // text or returns early.
+    private static final String[] MONEY_VALUES = {"20", "199", "5", "10", "50", "100", "0"};
+    // Position of the rmb5 row, which sends "5".
+    private static final int DEFAULT_MONEY_POSITION = 2;
+    // Position of the custom amount row.
+    private static final int CUSTOM_MONEY_POSITION = 6;
     // 金额按键
-    private RelativeLayout mRmb1RelativeLayout,mRmb3RelativeLayout,
-             mRmb5RelativeLayout,mRmb10RelativeLayout,mRmb50RelativeLayout,
-             mRmb100RelativeLayout,mOtherRelativeLayout;
-    /**
-     * mMoneyClickListener recolours these: white for the chosen row, black for the rest.
-     */
-    private TextView mRmb1TextView,mRmb3TextView,mRmb5TextView,mRmb10TextView,
-            mRmb50TextView,mRmb100TextView,mOtherTextView;
+    private RelativeLayout[] mMoneyRelativeLayouts = new RelativeLayout[MONEY_ROW_IDS.length];
+    /**
+     * selectMoney recolours these: white for the chosen row, black for the rest.
+     */
+    private TextView[] mMoneyTextViews = new TextView[MONEY_TEXT_IDS.length];
+    // 当前选择的金额按键位置
+    private int mMoneyPosition;
     // umbrellaBalanceRelativeLayout伞余额按键,xmjBalanceRelativeLayout小魔夹余额
     private RelativeLayout mXmjBalanceRelativeLayout, mUmbrellaBalanceRelativeLayout;
     /**
-     * mBalanceSelectorClick swaps these between the check and uncheck icons.
+     * selectBalance swaps these between the check and uncheck icons.
      */
     private ImageView mXmjBalanceImageView, mUmbrellaBalanceImageView;
     /**
@@ -129,12 +154,12 @@
 
         // 默认选择的是，微信支付
         mPayType = 1;
-        // If the user never taps an amount row, "5" is what gets sent, matching the value the rmb5
-        // row assigns.
-        mMoney = "5";
+        // If the user never taps an amount row, the "5" of the rmb5 row is what gets sent.
+        mMoneyPosition = DEFAULT_MONEY_POSITION;
+        mMoney = MONEY_VALUES[DEFAULT_MONEY_POSITION];
         mBlanceType = 0;
-        // The custom amount box starts however the layout defines it; only mMoneyClickListener
-        // toggles its visibility later.
+        // The custom amount box starts however the layout defines it; only selectMoney toggles its
+        // visibility later.
         mMoneyEditRelativeLayout = findViewById(R.id.moneyEditRelativeLayout);
         mMoneyEditText = findViewById(R.id.moneyEditText);
         mWeChatLinearLayout = findViewById(R.id.weChatLinearLayout);
@@ -143,20 +168,11 @@
         mAlipayImageView = findViewById(R.id.alipayImageView);
         mRechargeButton = findViewById(R.id.rechargeButton);
         // 初始化金额按键
-        mRmb1RelativeLayout = findViewById(R.id.rmb1RelativeLayout);
-        mRmb1TextView = findViewById(R.id.rmb1TextView);
-        mRmb3RelativeLayout = findViewById(R.id.rmb3RelativeLayout);
-        mRmb3TextView = findViewById(R.id.rmb3TextView);
-        mRmb5RelativeLayout = findViewById(R.id.rmb5RelativeLayout);
-        mRmb5TextView= findViewById(R.id.rmb5TextView);
-        mRmb10RelativeLayout = findViewById(R.id.rmb10RelativeLayout);
-        mRmb10TextView= findViewById(R.id.rmb10TextView);
-        mRmb50RelativeLayout = findViewById(R.id.rmb50RelativeLayout);
-        mRmb50TextView= findViewById(R.id.rmb50TextView);
-        mRmb100RelativeLayout = findViewById(R.id.rmb100RelativeLayout);
-        mRmb100TextView = findViewById(R.id.rmb100TextView);
-        mOtherRelativeLayout = findViewById(R.id.otherRelativeLayout);
-        mOtherTextView = findViewById(R.id.otherTextView);
+        for (int i = 0; i < MONEY_ROW_IDS.length; i++) {
+            mMoneyRelativeLayouts[i] = findViewById(MONEY_ROW_IDS[i]);
+            mMoneyRelativeLayouts[i].setOnClickListener(mMoneyClickListener);
+            mMoneyTextViews[i] = findViewById(MONEY_TEXT_IDS[i]);
+        }
         // 小魔夹余额按键
         mXmjBalanceRelativeLayout = findViewById(R.id.xmjBalanceRelativeLayout);
         mXmjBalanceImageView = findViewById(R.id.xmjBalanceImageView);
@@ -170,17 +186,35 @@
         mWeChatLinearLayout.setOnClickListener(this);
         mAlipayLinearLayout.setOnClickListener(this);
         mRechargeButton.setOnClickListener(this);
-        // 充值金额按键
-        mRmb1RelativeLayout.setOnClickListener(mMoneyClickListener);
-        mRmb3RelativeLayout.setOnClickListener(mMoneyClickListener);
-        mRmb5RelativeLayout.setOnClickListener(mMoneyClickListener);
-        mRmb10RelativeLayout.setOnClickListener(mMoneyClickListener);
-        mRmb50RelativeLayout.setOnClickListener(mMoneyClickListener);
-        mRmb100RelativeLayout.setOnClickListener(mMoneyClickListener);
-        mOtherRelativeLayout.setOnClickListener(mMoneyClickListener);
         // 余额按键监听，小魔夹余额充值 ，伞余额充值
         mXmjBalanceRelativeLayout.setOnClickListener(mBalanceSelectorClick);
         mUmbrellaBalanceRelativeLayout.setOnClickListener(mBalanceSelectorClick);
+
+        // On a first launch there is no saved state and the layout alone decides the look.
+        if (savedInstanceState != null) {
+            selectMoney(savedInstanceState.getInt(STATE_MONEY_POSITION, DEFAULT_MONEY_POSITION));
+            selectPayType(savedInstanceState.getInt(STATE_PAY_TYPE, 1));
+            selectBalance(savedInstanceState.getInt(STATE_BALANCE_TYPE, 0));
+        }
+    }
+
+    /**
+     * Keeps the three choices for a rebuilt activity. The text typed in the custom amount box is
+     * saved by the super call together with the other view state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MONEY_POSITION, mMoneyPosition);
+        outState.putInt(STATE_PAY_TYPE, mPayType);
+        outState.putInt(STATE_BALANCE_TYPE, mBlanceType);
+    }
+
+    // 选择支付方式，1为微信，2为支付宝
+    private void selectPayType(int payType) {
+        mPayType = payType;
+        mWeChatImageView.setVisibility(payType == 1 ? View.VISIBLE : View.GONE);
+        mAlipayImageView.setVisibility(payType == 1 ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -214,14 +248,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.weChatLinearLayout:
-                mPayType = 1;
-                mWeChatImageView.setVisibility(View.VISIBLE);
-                mAlipayImageView.setVisibility(View.GONE);
+                selectPayType(1);
                 break;
             case R.id.alipayLinearLayout:
-                mPayType = 2;
-                mWeChatImageView.setVisibility(View.GONE);
-                mAlipayImageView.setVisibility(View.VISIBLE);
+                selectPayType(2);
                 break;
             case R.id.rechargeButton:
                 // Test-mode users are stopped here with a message, before any amount check or
@@ -345,79 +375,42 @@
 
     // 充值金额的按键监听
     private View.OnClickListener mMoneyClickListener = new View.OnClickListener() {
-        // Resets all seven amount rows to the unchecked look, then highlights the tapped one. The
-        // amount comes from this switch, not from the row id: rmb1 sends "20", rmb3 sends "199",
-        // rmb5 "5", rmb10 "10", rmb50 "50", rmb100 "100".
+        // Finds the position of the tapped row and leaves the rest to selectMoney.
         @Override
         public void onClick(View view) {
-            mRmb1RelativeLayout.setBackgroundResource(R.drawable.rounded_recharge_money_uncheck);
-            mRmb1TextView.setTextColor(Color.BLACK);
-            mRmb3RelativeLayout.setBackgroundResource(R.drawable.rounded_recharge_money_uncheck);
-            mRmb3TextView.setTextColor(Color.BLACK);
-            mRmb5RelativeLayout.setBackgroundResource(R.drawable.rounded_recharge_money_uncheck);
-            mRmb5TextView.setTextColor(Color.BLACK);
-            mRmb10RelativeLayout.setBackgroundResource(R.drawable.rounded_recharge_money_uncheck);
-            mRmb10TextView.setTextColor(Color.BLACK);
-            mRmb50RelativeLayout.setBackgroundResource(R.drawable.rounded_recharge_money_uncheck);
-            mRmb50TextView.setTextColor(Color.BLACK);
-            mRmb100RelativeLayout.setBackgroundResource(R.drawable.rounded_recharge_money_uncheck);
-            mRmb100TextView.setTextColor(Color.BLACK);
-            mOtherRelativeLayout.setBackgroundResource(R.drawable.rounded_recharge_money_uncheck);
-            mOtherTextView.setTextColor(Color.BLACK);
-            // Set before the switch. Tapping a preset clears it, so text left in the box is
-            // ignored, and tapping the custom row sets it, so the box is validated on recharge.
-            mIsCustomMoney = view.getId() == R.id.otherRelativeLayout;
-            switch (view.getId()) {
-                case R.id.rmb1RelativeLayout:
-                    mMoney = "20";
-                    mRmb1RelativeLayout.setBackgroundResource(R.drawable.rounded_recharge_money_check);
-                    mRmb1TextView.setTextColor(Color.WHITE);
-                    // Each preset hides the custom amount box; only the custom row shows it.
-                    mMoneyEditRelativeLayout.setVisibility(View.GONE);
+            for (int i = 0; i < MONEY_ROW_IDS.length; i++) {
+                if (MONEY_ROW_IDS[i] == view.getId()) {
+                    selectMoney(i);
                     break;
-                case R.id.rmb3RelativeLayout:
-                    mMoney = "199";
-                    mRmb3RelativeLayout.setBackgroundResource(R.drawable.rounded_recharge_money_check);
-                    mRmb3TextView.setTextColor(Color.WHITE);
-                    mMoneyEditRelativeLayout.setVisibility(View.GONE);
-                    break;
-                case R.id.rmb5RelativeLayout:
-                    mMoney = "5";
-                    mRmb5RelativeLayout.setBackgroundResource(R.drawable.rounded_recharge_money_check);
-                    mRmb5TextView.setTextColor(Color.WHITE);
-                    mMoneyEditRelativeLayout.setVisibility(View.GONE);
-                    break;
-                case R.id.rmb10RelativeLayout:
-                    mMoney = "10";
-                    mRmb10RelativeLayout.setBackgroundResource(R.drawable.rounded_recharge_money_check);
-                    mRmb10TextView.setTextColor(Color.WHITE);
-                    mMoneyEditRelativeLayout.setVisibility(View.GONE);
-                    break;
-                case R.id.rmb50RelativeLayout:
-                    mMoney = "50";
-                    mRmb50RelativeLayout.setBackgroundResource(R.drawable.rounded_recharge_money_check);
-                    mRmb50TextView.setTextColor(Color.WHITE);
-                    mMoneyEditRelativeLayout.setVisibility(View.GONE);
-                    break;
-                case R.id.rmb100RelativeLayout:
-                    mMoney = "100";
-                    mRmb100RelativeLayout.setBackgroundResource(R.drawable.rounded_recharge_money_check);
-                    mRmb100TextView.setTextColor(Color.WHITE);
-                    mMoneyEditRelativeLayout.setVisibility(View.GONE);
-                    break;
-                case R.id.otherRelativeLayout:
-                    // This "0" never goes out as it is. With mIsCustomMoney true, the recharge
-                    // click either replaces it with validated text or returns early.
-                    mMoney = "0";
-                    mOtherRelativeLayout.setBackgroundResource(R.drawable.rounded_recharge_money_check);
-                    mOtherTextView.setTextColor(Color.WHITE);
-                    mMoneyEditRelativeLayout.setVisibility(View.VISIBLE);
-                    // Moves focus to the box so the user can type the amount at once.
-                    mMoneyEditText.requestFocus();
-                    break;
+                }
+            }
+            // Moves focus to the box so the user can type the amount at once. Only a tap does
+            // this, not a restored choice.
+            if (mIsCustomMoney) {
+                mMoneyEditText.requestFocus();
             }
         }
     };
+
+    // 选择充值金额
+    private void selectMoney(int position) {
+        // The amount comes from MONEY_VALUES, not from the row id: rmb1 sends "20" and rmb3 sends
+        // "199".
+        mMoneyPosition = position;
+        mMoney = MONEY_VALUES[position];
+        // A preset clears this, so text left in the box is ignored; the custom row sets it, so the
+        // box is validated on recharge.
+        mIsCustomMoney = position == CUSTOM_MONEY_POSITION;
+        for (int i = 0; i < MONEY_ROW_IDS.length; i++) {
+            boolean checked = i == position;
+            mMoneyRelativeLayouts[i].setBackgroundResource(checked
+                    ? R.drawable.rounded_recharge_money_check
+                    : R.drawable.rounded_recharge_money_uncheck);
+            mMoneyTextViews[i].setTextColor(checked ? Color.WHITE : Color.BLACK);
+        }
+        // Each preset hides the custom amount box; only the custom row shows it.
+        mMoneyEditRelativeLayout.setVisibility(mIsCustomMoney ? View.VISIBLE : View.GONE);
+    }
 
     // 2.显示充值成功dialog
     private void showRechargeDialog() {
@@ -472,34 +465,34 @@
 
     // 余额充值，用户选择是小魔夹，还是伞余额
     private View.OnClickListener mBalanceSelectorClick = new View.OnClickListener() {
-        // Resets both balance rows to white with unchecked icons, then highlights the tapped one.
-        // The mBlanceType it sets picks the articleproductid in the new WeChat and Alipay
-        // requests.
         @Override
         public void onClick(View v) {
-            mXmjBalanceRelativeLayout.setBackgroundResource(R.drawable.rounded_rectangle_white);
-            mXmjBalanceImageView.setBackgroundResource(R.drawable.ic_wallet_recharge_wallet_un_check_icon);
-            // 0xFF666666 is an ARGB int: fully opaque, mid grey.
-            mXmjBalanceTextView.setTextColor(0xFF666666);
-            mUmbrellaBalanceRelativeLayout.setBackgroundResource(R.drawable.rounded_rectangle_white);
-            mUmbrellaBalanceImageView.setBackgroundResource(R.drawable.ic_wallet_recharge_wallet_un_check_icon);
-            mUmbrellaBalanceTextView.setTextColor(0xFF666666);
-            switch (v.getId()) {
-                case R.id.xmjBalanceRelativeLayout:
-                    mBlanceType = 0;
-                    mXmjBalanceImageView.setBackgroundResource(R.drawable.ic_wallet_recharge_wallet_check_icon);
-                    mXmjBalanceTextView.setTextColor(Color.WHITE);
-                    mXmjBalanceRelativeLayout.setBackgroundResource(R.drawable.rounded_rectangle_wallet_green_bg);
-                    break;
-                case R.id.umbrellaBalanceRelativeLayout:
-                    mBlanceType = 1;
-                    mUmbrellaBalanceImageView.setBackgroundResource(R.drawable.ic_wallet_recharge_wallet_check_icon);
-                    mUmbrellaBalanceTextView.setTextColor(Color.WHITE);
-                    mUmbrellaBalanceRelativeLayout.setBackgroundResource(R.drawable.rounded_rectangle_wallet_green_bg);
-                    break;
-            }
+            selectBalance(v.getId() == R.id.umbrellaBalanceRelativeLayout ? 1 : 0);
         }
     };
+
+    // 选择充值的余额，0代表小魔夹余额，1代表伞余额
+    private void selectBalance(int balanceType) {
+        // The mBlanceType set here picks the articleproductid in the new WeChat and Alipay
+        // requests.
+        mBlanceType = balanceType;
+        paintBalanceRow(mXmjBalanceRelativeLayout, mXmjBalanceImageView,
+                mXmjBalanceTextView, balanceType == 0);
+        paintBalanceRow(mUmbrellaBalanceRelativeLayout, mUmbrellaBalanceImageView,
+                mUmbrellaBalanceTextView, balanceType == 1);
+    }
+
+    // 刷新单个余额按键的样式
+    private void paintBalanceRow(RelativeLayout row, ImageView icon, TextView text, boolean checked) {
+        row.setBackgroundResource(checked
+                ? R.drawable.rounded_rectangle_wallet_green_bg
+                : R.drawable.rounded_rectangle_white);
+        icon.setBackgroundResource(checked
+                ? R.drawable.ic_wallet_recharge_wallet_check_icon
+                : R.drawable.ic_wallet_recharge_wallet_un_check_icon);
+        // 0xFF666666 is an ARGB int: fully opaque, mid grey.
+        text.setTextColor(checked ? Color.WHITE : 0xFF666666);
+    }
 
     // 3.支付宝充值
     private void useAlipay() {
